getCurrentLocation can leave its caller waiting forever. When location is switched off on the device, it still registers for updates and says nothing, and if the provider it waits on is switched off midway, that goes unnoticed too.

A request should not be left on a provider that is disabled or only passive. If the provider goes away while waiting, another enabled one should take over. When none is left, the caller should get a single onFail and nothing should stay registered. Switching location on later then needs a new call. Permission errors at the start still reach the caller, and no time limit is wanted.

The contract of LocationCallBack is simple: onSuccess with a location, or onFail with a message. For getCurrentLocation to be usable, a request that has no chance of producing a fix has to end in onFail. Today the only onFail in this path belongs to the null-context check. Everything that goes wrong with the providers themselves is silent.

The clearest case is the end of the fallback chain. If getBestProvider gives nothing, the code tries the network provider, then GPS, and the final else registers on GPS_PROVIDER even though isProviderEnabled has just returned false for it. That registration cannot deliver anything until the user happens to switch GPS on, and the caller is never told.

The second case is a provider that disappears during the wait. The platform announces it through onProviderDisabled, and the listener's body for that callback is empty. The listener therefore stays registered on a dead provider, even when the other one is working perfectly well.

A third case hides behind getBestProvider. It is asked for enabled providers only, but the passive provider can probably be the one it returns, particularly when real sources are off. That provider merely repeats fixes that other apps request. The present check only asks whether the name is empty, so "passive" is accepted and the wait may never end.

Take a device with location switched off, where getBestProvider returns null. Under the present lines the name is empty, both isProviderEnabled checks are false, and the last else registers on GPS; the caller hears nothing. Under the new lines findProvider returns null, request returns false, start calls fail, and the callback gets onFail before getCurrentLocation returns. If the name is "passive" instead, the present lines register on it, while the new ones go on to the same two checks and reach the same onFail.

Now take a request waiting on "network" while GPS is also enabled, and let the user turn the network provider off. At present onProviderDisabled("network") does nothing and the request hangs. With the change the listener stops, looks for a provider again, presumably gets "gps", and registers there. The next fix goes to onSuccess, and the caller never learns that a switch took place. If GPS is off as well, the same step ends in onFail.

I considered simply calling onFail from onProviderDisabled. It is shorter, but it gives up while a working provider is available, and the chain in getCurrentLocation already shows that either source is acceptable. Registering on every enabled provider at once would also cover the switch, but it powers GPS on each call even when a coarse fix is enough, and the criteria here ask for coarse accuracy. Moving over only when needed keeps the present preference.

That means the choice of provider is needed twice, once at the start and once when a provider drops out. I keep the criteria and the fallback order where they are and turn that stretch into findProvider, which returns a name or null instead of registering. MyLocationListener becomes an inner class so that it can call it. That ties the listener to its LocationUtil, and so to the context, for as long as it is registered. The city-choosing screen passes itself as context together with an anonymous callback object, which probably holds the screen already, so I do not expect this to retain anything new there.

The listener needs one piece of state, currentProvider, which is null whenever nothing is being waited for. It answers two questions: whether a disabled message concerns the provider in use, and whether a fix still belongs to an open request. A message about "network" that arrives after the listener has moved to "gps" must not stop the GPS wait, so onProviderDisabled compares names first. I set the field before registering, because a provider that goes off between the check and the registration should be announced by the platform, and that announcement has to match.

Reports go out only after the request is closed. stop clears the field and removes the updates, and then onSuccess or onFail is called. Today onSuccess runs before removeUpdates, so a callback that throws leaves the registration behind. A fix that is delivered late, after the request has ended, is dropped by the null check, which keeps it to one report per call. The callbacks arrive on the looper of the thread that registered, so the field needs no locking.

Permissions deserve care. requestLocationUpdates throws SecurityException when location permission is missing, and at the start that reaches the caller of getCurrentLocation; I leave that alone. During a switch there is no caller on the stack, so the same exception would surface in the looper and probably bring the app down. It can really happen, since on older platform versions GPS needs the fine permission while network is content with the coarse one. So onProviderDisabled catches it around request alone and treats it as having no provider left. The callback is invoked outside that try, so an exception thrown by onFail itself is not swallowed or answered with a second report.

One behaviour goes away on purpose. At present, someone who opens the settings after the call and enables GPS could still get a late onSuccess from the registration made while it was off. After the change that call has already ended in onFail, and a new call is needed. Since onFail can now arrive synchronously from getCurrentLocation in an ordinary situation, it still has to be checked that the callers' onFail copes with that; the null-context path already reports the same way.

I am not adding a timeout. An enabled provider that finds no fix, such as GPS indoors, still waits as it does now. Any limit would be a guess about how patient each screen wants to be, and it is a separate decision from noticing that no provider exists. The comments at the top of the file, on getCurrentLocation and on onFail describe the outcome of a call, so they have to state the new rule, including the fact that a wait can stay open.

A test with a fake or shadowed LocationManager should pin down four things. With every provider off, onFail comes exactly once and no listener remains. With "passive" as the best name and network enabled, the registration goes to network. With network disabled midway and GPS enabled, a later fix gives one onSuccess and no onFail. With the last provider disabled midway, or the switch refused with SecurityException, one onFail comes and a fix delivered afterwards is ignored. A SecurityException on the very first registration should still come out of getCurrentLocation.

@@ -1,8 +1,10 @@
 /*
  * Gets one device location and reports it through LocationCallBack, and checks or switches the
- * location providers. getCurrentLocation picks a provider and registers a private listener. The
- * listener passes the first fix to onSuccess and then unregisters itself, so each call gives at
- * most one success callback. The constructor's context and callback are used only by
+ * location providers. getCurrentLocation starts a private listener, which waits on one enabled
+ * provider. The listener unregisters itself and passes the first fix to onSuccess. If its
+ * provider is switched off it moves to another enabled one, and when none is left it reports
+ * onFail, so each call gives at most one callback. There is no time limit on an enabled provider
+ * that finds no fix. The constructor's context and callback are used only by
  * getCurrentLocation; openGPS and isOPen take their own context.
  */
 package com.bradavia.pmsc.utils
@@ -26,17 +28,54 @@
      * < uses-permission android:name="android.permission.ACCESS_COARSE_LOCATION" />
      * < uses-permission android:name="android.permission.ACCESS_FINE_LOCATION" />
      */
-    private class MyLocationListener(private val locationManager: LocationManager?,
-                                     private val locationCallBack: LocationCallBack?) : LocationListener {
-        /**
-         * Removing the listener right after the first update makes the request one-shot, even
-         * though it asks for a zero interval and distance.
+    private inner class MyLocationListener(private val locationManager: LocationManager,
+                                           private val locationCallBack: LocationCallBack) : LocationListener {
+        // The provider this request waits on; null while it waits on none.
+        private var currentProvider: String? = null
+
+        /**
+         * 开始定位，没有可用的Provider时回调onFail
+         */
+        fun start() {
+            if (!request()) {
+                fail()
+            }
+        }
+
+        /**
+         * Registers on an enabled provider. Returns false when there is none.
+         */
+        private fun request(): Boolean {
+            val provider = findProvider(locationManager) ?: return false
+            // Set before registering, so that a provider switched off in between is recognised
+            // in onProviderDisabled.
+            currentProvider = provider
+            // requestLocationUpdates throws SecurityException when location permission is not
+            // granted; it is not caught here, so from start it reaches the caller.
+            locationManager.requestLocationUpdates(provider, 0, 0f, this)
+            return true
+        }
+
+        private fun stop() {
+            currentProvider = null
+            locationManager.removeUpdates(this)  //及时注销监听器
+        }
+
+        private fun fail() {
+            stop()
+            locationCallBack.onFail("没有可用的定位服务，请打开定位后重试")
+        }
+
+        /**
+         * Removing the listener at the first update makes the request one-shot, even though it
+         * asks for a zero interval and distance. A fix delivered after the end is dropped.
          */
         override fun onLocationChanged(location: Location) {
-            if (locationCallBack != null) {
-                locationCallBack.onSuccess(location) //调用回调接口方法
-            }
-            locationManager?.removeUpdates(this)  //获取信息后及时注销监听器
+            if (currentProvider == null) {
+                return
+            }
+            stop()
+            locationCallBack.onSuccess(location) //调用回调接口方法
         }
 
         /**
@@ -56,18 +95,33 @@
         }
 
         /**
-         * Provider被disable时触发此函数，比如GPS被关闭
+         * Provider被disable时触发此函数，比如GPS被关闭。此时换用其他可用的Provider，没有则回调onFail
          *
          * @param s
          */
         override fun onProviderDisabled(s: String) {
-
-        }
-
-    }
-
-    /**
-     * 获取当前位置
+            // A late message about a provider already left behind must not end the wait.
+            if (s != currentProvider) {
+                return
+            }
+            stop()
+            val moved = try {
+                request()
+            } catch (e: SecurityException) {
+                // There is no caller to throw to here, and the other provider may need a
+                // permission that the first one did not.
+                false
+            }
+            if (!moved) {
+                fail()
+            }
+        }
+
+    }
+
+    /**
+     * 获取当前位置，每次调用最多回调一次
+     * 没有可用的定位服务时回调onFail，之后打开定位需要重新调用
      */
     fun getCurrentLocation() {
         // With no callback there is nobody to report to, so no provider is registered; a null
@@ -81,31 +135,32 @@
         }
         //1.获取位置管理器
         val locationManager = context!!.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        val myLocationListener = MyLocationListener(locationManager, locationCallBack)
+        MyLocationListener(locationManager, locationCallBack).start()
+    }
+
+    /**
+     * Returns the enabled provider to wait on, or null when there is none.
+     */
+    private fun findProvider(locationManager: LocationManager): String? {
         //2.获取位置提供器，GPS或是NetWork
         val criteria = Criteria()
         criteria.accuracy = Criteria.ACCURACY_COARSE
         // Only enabled providers are considered because enabledOnly is true; null or empty means
-        // none qualified, and the fallback chain below runs.
+        // none qualified, and the fallback chain below runs. The passive provider only repeats
+        // fixes that other apps ask for, so waiting on it may never end; it counts as none too.
         val name = locationManager.getBestProvider(criteria, true)  //获取满足Criteria条件的一个Provider对象
-        if (!TextUtils.isEmpty(name)) {
-            if (name != null) {
-                // requestLocationUpdates throws SecurityException when location permission is not
-                // granted; it is not caught here and reaches the caller.
-                locationManager.requestLocationUpdates(name, 0, 0f, myLocationListener)
-            }
-        } else {
-            // Fallback order: network if enabled, otherwise GPS; both remaining branches register
-            // on the GPS provider.
-            if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0f, myLocationListener)
-            } else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0f, myLocationListener)
-
-            } else {
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0f, myLocationListener)
-            }
-        }
+        if (!TextUtils.isEmpty(name) && name != LocationManager.PASSIVE_PROVIDER) {
+            return name
+        }
+        // Fallback order: network if enabled, then GPS if enabled. A disabled provider is never
+        // returned, because it gives no fix until the user switches it on.
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER
+        }
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER
+        }
+        return null
     }
     // 打开或关闭手机的定位服务
     /**
@@ -157,7 +212,7 @@
         fun onSuccess(location: Location)
 
         /**
-         * 出现异常
+         * 出现异常，或者没有可用的定位服务（包括等待过程中定位被关闭）
          *
          * @param msg
          */
